The history list can contain header rows that split it into sections, but the list widget is never told about them. With fast scrolling enabled, dragging the thumb through a long history gives no hint of which section is passing. Let the list's standard section support work from those headers, so that dragging shows the current section's title. Which rows are enabled must not change.

The adapter extends only BaseAdapter, so a list widget sees one flat run of rows. The grouping is already in the data: isSection compares a row's type with ListAdapterItem.ITEM_TYPE_SECTION. That answer stays inside the adapter, though. A fast scroller looks for the platform's SectionIndexer interface on the adapter, and since it is absent there is no section title to show and no section to jump to.

I want the adapter to implement SectionIndexer and derive all three answers from isSection. A separate index built up front would be quicker to query, but items is a public field that any code can reassign or mutate, so a stored index could go stale without the adapter noticing. Walking the rows on each call always matches the current list, and a search history is probably short enough for a linear walk to be fine. Nothing about isSection or isClickable needs to change, so enabling works as it does now.

Take five rows: header "Today", entries "A" and "B", header "Yesterday", entry "C". At present only isSection tells them apart, giving true for positions 0 and 3, and the widget has no way to ask for sections. With the interface in place, getSections gives "Today" and "Yesterday", getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1.

The awkward case is a list whose first rows come before any header. If "A" precedes "Today", position 0 has no header above it, yet the interface needs a valid index. I count such rows towards section 0 and let section 0 start at position 0, so the two lookups agree and dragging to the top still reaches "A". The cost is that its overlay reads "Today", which I accept over inventing an untitled section. A section index past the last header is clipped to the last row, or to 0 for an empty list, because the interface asks for a position within the adapter. A list without headers yields an empty section array. A header's title may possibly be null, and a scroller is likely to call toString on each section, so I put an empty string in its place.

The visible effect is limited to lists that have fast scrolling switched on; whether the history screen does so still has to be checked, as this class does not turn it on. The widget may also keep the section array it was given, so code that changes the rows should notify the list as usual. A test should pin down the five-row example, the leading-row case, a list with no headers, an empty list and an index beyond the last section. It should also confirm that each header's position maps back to that header's own section.

@@ -12,13 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 import se.torlenor.android.R;
 
-public class SearchHistoryListAdapter extends BaseAdapter {
+public class SearchHistoryListAdapter extends BaseAdapter implements SectionIndexer {
 
     public ArrayList<ListAdapterItem> items;
     public Resources resources;
@@ -66,6 +67,41 @@
         return ((ListAdapterItem) getItem(position)).getType() == ListAdapterItem.ITEM_TYPE_SECTION;
     }
 
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSection(i)) {
+                String title = getTitle(i);
+                titles.add(title == null ? "" : title);
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Rows above the first header count towards section 0, so that section starts at the top.
+        if (section <= 0)
+            return 0;
+        int index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSection(i) && ++index == section)
+                return i;
+        }
+        return Math.max(0, getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (isSection(i))
+                index++;
+        }
+        return Math.max(0, index);
+    }
+
     public boolean isClickable(int position) {
         return ((ListAdapterItem) getItem(position)).getType() == ListAdapterItem.ITEM_TYPE_CLICKABLE;
     }
